Environment variables configured for an SSH connection can vanish without a word. Many servers only accept a few variables and answer the rest with a failure. The terminal swallows that failure, so the user sees a shell where the variable is simply missing and has no hint why. Names that cannot form a valid variable (empty, containing "=", spaces or control characters) are sent anyway and fail the same silent way. The session should still open as it does now, but it should print a short notice naming the variables that did not reach the remote side and saying why.

In openStreams, after the session channel is started and before the PTY is allocated, the code walks paramsCopy.env and calls channel.setEnvVar for every entry. Each call is wrapped in a catch of Throwable whose body is empty. In sshj the env request is probably sent with a reply requested and awaited, so a server that refuses a variable makes setEnvVar throw. The empty catch turns that refusal into nothing. The loop moves on, the shell or tmux starts, and the user gets a working session that lacks the variable they configured. Nothing in the terminal says so.

This is a gap in the file's own job, not a generic robustness concern. The user configures these variables for this connection, and the only place that knows whether they arrived is this loop. Servers commonly accept only LANG and LC_* variables, so the silent case is the normal case for anything custom. A user who adds PROJECT_ROOT to a connection and finds it empty in every shell has no way to tell whether the app ignored it or the server did.

I do not want to change what happens to the session itself. A refused variable should never stop the session from opening, because today it doesn't, and plenty of users rely on that. So the catch stays, still catching Throwable, and the loop still continues. The only difference is that the catch records the key in a list of refused names. After the session is open, those names are printed as a notice.

The second case is names that cannot work at all. The env request carries the name as a bare string, and the remote side builds NAME=value from it. An empty name, a name containing "=", or a name with whitespace cannot survive that. A name with a control character is worse, because I am about to print it into the terminal. Today such names are sent, and they either get refused or produce something odd on the remote side. I would rather not send them, and list them separately as invalid so the user can tell "the server said no" apart from "this name cannot be a variable". A small static check, isValidEnvName, rejects a null or empty name and any character that is '=', whitespace or an ISO control character. Everything else is sent exactly as before.

Where to print matters. openStreams already writes "\u001b[2K\r" to clear the current line right after marking the session OPEN and posting the worker task. I print the notice directly after that clear, through the same writeOutput call, so the cursor is at the start of a clean line and the text appears in order with the clear. The remote prompt cannot interleave here. The channel's input stream is only wrapped and handed back at the end of openStreams, so remote output reaches the terminal after the notice, and the notice ends with "\r\n" so the prompt starts on a fresh line. I use writeOutput rather than printMessage. printMessage is used in onDisconnect with a leading "\r\n" for a cursor that may be mid-line, and I do not know its ordering relative to writeOutput. Staying on one output path avoids that question. The bracketed style of "[Disconnected]" is worth copying, so the notice reads as a status line and not as remote output.

The text comes from describeSkippedEnv, which returns null when both lists are empty. In that case nothing is written, so a connection whose variables are all accepted, or that has none, produces exactly the same terminal output as today. When there is something to report, refused names come first on one bracketed line, then invalid names on another. A connection with many variables should not flood the terminal, so appendEnvNames lists at most MAX_LISTED_ENV_NAMES names, which is 5, and summarises the rest as "and N more".

Since invalid names can be empty or contain control characters, printing them raw would either show nothing or inject escape sequences into the terminal. A displayEnvName helper maps a null or empty name to "(empty)" and replaces every ISO control character with '?'. Refused names already passed isValidEnvName, so they contain no control characters, but they go through the same helper anyway and the lists behave alike.

Take a connection with env {LANG=en_US.UTF-8, PROJECT_ROOT=/srv/app} against a server that accepts only LANG and LC_*. Today setEnvVar for PROJECT_ROOT throws, the catch discards it, and the user sees only the cleared line followed by the prompt. With the new lines, PROJECT_ROOT lands in the refused list. After the clear, the terminal shows "[Environment variables refused by the server: PROJECT_ROOT]" and then the prompt on the next line. LANG is applied as before and is not mentioned.

A second example: env holds "MY VAR"=1 plus seven names A through G that the server refuses. Today all eight are sent and all eight failures vanish. With the new lines, "MY VAR" is not sent because it contains a space. The output is "[Environment variables refused by the server: A, B, C, D, E and 2 more]" followed by "[Environment variables with invalid names not sent: MY VAR]", each on its own line.

I considered working around refusals by exporting the variables into the shell after it starts, or by prefixing the tmux command with env. Writing export lines into a shell would echo them and put them in the user's history. For tmux new -A, attaching to an existing session would ignore the variables anyway. Both change what runs on the server, while this task is only about making the current behaviour visible. Showing a notice is the honest, minimal step, and it does not touch the exec or startShell calls or the tmux quoting.

The rest of openStreams stays as it is. The PTY is still allocated with the size read before the loop, agent forwarding is still enabled before exec or startShell, and forwards, the start snippet and stream wrapping are unchanged. The loop now adds two ArrayLists, so java.util.ArrayList gets an import. The existing fully qualified use further down can stay as it is. The header comment gains a sentence about the notice, and the comment above the loop now says what happens to failed names.

A test should pin down four things. With every setEnvVar succeeding, nothing beyond the clear sequence is written. With one refusal, exactly one refused line names that key. A name with "=", whitespace, an ESC character or an empty string is never passed to setEnvVar and shows up as invalid, with control characters shown as '?' and the empty name as "(empty)". More than five names in one list produce five names and the correct "and N more" count. It is also worth checking that a refusal still leaves the session OPEN with streams returned, since the point is to report, not to fail.

@@ -4,12 +4,14 @@
  * queues the start snippet and returns charset-wrapped streams. onDisconnect, onResize and release
  * share volatile fields with openStreams. disconnected stops setup at its checkpoints, connection
  * lets a disconnect close a client that is still opening, and size carries resizes made before the
- * channel exists.
+ * channel exists. Environment variables that cannot be applied to the channel are named in a short
+ * notice once the session is open, instead of being dropped without a word.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     public volatile SessionChannel channel;
     public volatile boolean disconnected;
     public volatile int[] size;
+
+    // At most this many variable names are listed on one notice line; the rest are only counted.
+    private static final int MAX_LISTED_ENV_NAMES = 5;
 
     public SshTerminalSession(SessionRecord sessionRecord, int scrollbackLines, KnownHostsLookup knownHosts) {
         super(scrollbackLines, knownHosts);
@@ -125,13 +130,22 @@
         Map<String, String> envMap = paramsCopy.env;
         Session session = conn.requireClient().startSession();
         final SessionChannel channel = (SessionChannel) session;
-        // Apply environment variables to the session channel
+        // Apply environment variables to the session channel. A name that cannot form a variable is
+        // not sent, and a request the server answers with a failure is remembered. Neither stops
+        // setup; both are reported once the session is open.
+        List<String> invalidEnvNames = new ArrayList<String>();
+        List<String> refusedEnvNames = new ArrayList<String>();
         for (Map.Entry<String, String> envEntry : envMap.entrySet()) {
             String envKey = envEntry.getKey();
             String envValue = envEntry.getValue();
+            if (!isValidEnvName(envKey)) {
+                invalidEnvNames.add(envKey);
+                continue;
+            }
             try {
                 channel.setEnvVar(envKey, envValue);
-            } catch (Throwable ignored) {
+            } catch (Throwable refused) {
+                refusedEnvNames.add(envKey);
             }
         }
         // The PTY is requested and agent forwarding enabled before exec or startShell starts the
@@ -157,6 +171,12 @@
         SessionRegistry.mainHandler.post(new WorkerTask((byte) 6));
         // ESC[2K clears the current line and the carriage return moves the cursor to its start.
         writeOutput("\u001b[2K\r");
+        // Variables that did not reach the remote side are named on the cleared line, before any
+        // remote output is read, so the notice sits above the first prompt.
+        String envNotice = describeSkippedEnv(invalidEnvNames, refusedEnvNames);
+        if (envNotice != null) {
+            writeOutput(envNotice);
+        }
 
         // Restore forwards
         for (String forward : new java.util.ArrayList<String>(this.sessionRecord.activeForwards)) {
@@ -193,4 +213,68 @@
             conn.close();
         }
     }
+
+    // The env request carries the name as a plain string and the remote side builds NAME=value
+    // from it. Empty names and names holding '=', whitespace or control characters cannot survive
+    // that, so they are not sent.
+    private static boolean isValidEnvName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the notice for variables that were refused or not sent, one bracketed line per kind,
+    // or null when every variable was applied.
+    private static String describeSkippedEnv(List<String> invalidNames, List<String> refusedNames) {
+        if (invalidNames.isEmpty() && refusedNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder();
+        if (!refusedNames.isEmpty()) {
+            notice.append("[Environment variables refused by the server: ");
+            appendEnvNames(notice, refusedNames);
+            notice.append("]\r\n");
+        }
+        if (!invalidNames.isEmpty()) {
+            notice.append("[Environment variables with invalid names not sent: ");
+            appendEnvNames(notice, invalidNames);
+            notice.append("]\r\n");
+        }
+        return notice.toString();
+    }
+
+    private static void appendEnvNames(StringBuilder out, List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_ENV_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(displayEnvName(names.get(i)));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            out.append(" and ").append(remaining).append(" more");
+        }
+    }
+
+    // Names are written straight into the terminal, so control characters are shown as '?' rather
+    // than interpreted, and an empty name is shown as (empty).
+    private static String displayEnvName(String name) {
+        if (name == null || name.length() == 0) {
+            return "(empty)";
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            shown.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return shown.toString();
+    }
 }
